Choice questions are graded by comparing the user's answer with the question's answer as whole strings. A multiple-choice question whose answer is "C,A" or "A, C" is therefore marked wrong when the user picks exactly A and C and the selection reads "A,C". The wrong mark also goes into the local answer count. An answer should be right when it names the same options, whatever their order or the spaces around them, both on submit and when exam answers are cached. The two-pick minimum for type "2" should likewise count only real, different options. The format of the recorded user answer must not change.

Both submitAnswer and addExamCache decide correctness with the expression bean.answer == userAnswer. This compares two whole strings, although the type "2" check in submitAnswer already treats userAnswer as a comma-separated list. A list of choices has no meaningful order, and a space after a comma says nothing about which options were chosen. The present comparison is nevertheless sensitive to both.

Take a type "2" question where bean.answer is "C,A" and the user ticks A and C, so that userAnswer is "A,C". Today the comparison is false, is_right becomes "0", and addAnswerCountLocal receives false. With the two strings read as sets of options, both sides are the set of A and C, so is_right becomes "1" and the count receives true. An answer of "A, C" with a space goes the same way: wrong today, right afterwards.

Single-pick questions have a smaller version of the same problem. If bean.answer is "B " with a trailing space and the user picks "B", the strings differ and the answer is marked wrong. Trimming each part fixes that case as well, so I want one rule for every type and no special branch for type "2".

I could sort or normalise the strings and write the result back to the bean, but user_answer is passed on through questionBeanToOnlineCacheBean and ends up in the cache object. Other code probably reads that text in the form DetailUtils.getAnswer produces. I therefore keep userAnswer exactly as it arrives and use the split form only for the comparison. I also leave bean.answer untouched, because correcting question data is not the presenter's job.

Comparing sets is simpler than sorting two lists. A set ignores order by definition, and its equality still requires every option to match in both directions. If the answer is "A,C" and the user picks "A", the sets differ and the result is still "0". If the user picks "A,B,C", the extra B makes them differ too. Partial answers gain nothing from the new rule.

The splitting has to drop empty parts. In Kotlin, "A,".split(",") gives two parts, "A" and an empty string, so the present type "2" check would let that value through as two picks. Whether DetailUtils.getAnswer ever returns a trailing comma still has to be checked, but the check should count options, not separators. With the same splitting helper, "A," and "A,A" each name one option and are rejected with the existing answer_submit_tip_2 message, while "A,C" passes as it does now.

Missing data needs a deliberate decision. If a question has no answer set, a real selection such as "A" is compared with an empty set and is marked "0", which is also what the string comparison gives for an empty answer. The opposite danger is a selection made only of commas, which would also split into an empty set and could match a missing answer. I make a selection that names no option always wrong, so two empty sets never count as a correct answer. The splitting helper accepts a nullable string, because I do not want grading to depend on whether the bean's answer can be null.

I deliberately do not go further than order, spaces and empty parts. An answer written without commas, such as "AC", could be two options or one option label, and splitting it into characters would be a guess. Letter case stays significant for the same reason. A loose rule that turns a wrong answer into a right one would be worse than the present strictness.

In submitAnswer the same comparison is written twice, once for is_right and once for addAnswerCountLocal. If only one of them changed, the bean would say right while the local count recorded a mistake. I want a single grading step that writes user_answer and is_right and returns the result, and the count then uses that returned value. The count call stays after the bean is filled in and before the isExam branch, so every mode still counts the attempt.

addExamCache needs the same grading step. Otherwise an exam answer of "A,C" against "C,A" would be right when submitted and wrong when it is cached silently. The method keeps its other differences from submitAnswer: it shows no toasts, has no two-pick rule and updates no counts. Its comment should say that the grading is shared, so that nobody later reads "silent variant" as permission for the two methods to drift apart. The header and the submitAnswer documentation should state the rule as well.

For callers the change is small. The fragment that creates this presenter calls submitAnswer and addExamCache, and their parameters stay the same. Any answer that matches exactly today and names at least one option still matches, since equal strings split into equal sets. What a caller can notice is is_right going from "0" to "1" for reordered or spaced answers, and the stricter pick count for type "2". Results recorded earlier are not regraded. Option highlighting probably compares answers on its own and should be checked separately for the same sensitivity.

Tests should pin the rule through both methods, not only through the helper. For userAnswer "A,C", the answers "A,C", "C,A" and "A, C" should all give is_right "1", while "A", "A,B" and "A,B,C" should give "0". In the submit case the boolean passed to the local count should agree with is_right, and user_answer should still read "A,C" in the object handed to the view in exam mode. An empty answer with a selection of "A" should give "0", and a type "2" selection of "A" should still stop before grading.

@@ -5,7 +5,8 @@
  * isExam and test flags. submitAnswer and addExamCache both read the selection through
  * DetailUtils.getAnswer, write user_answer and is_right back onto the same bean, and hand a cache
  * object to the view. Only the non-exam, non-test path of submitAnswer also writes that object to
- * the local database.
+ * the local database. Both methods grade in the same way: an answer is right when it names the same
+ * options as bean.answer, whatever the order of the options or the spaces around them.
  */
 package com.cyrolia.module_tiku_online.presenter
 
@@ -104,6 +105,7 @@
 
     /**
      * 提交答案
+     * 判分只看所选选项是否一致，不看选项的顺序和空格
      * @param isExam 是否正在考试
      * @param isReview 是否错题重做
      * @param isTestModel 是否正在模拟考
@@ -122,19 +124,18 @@
                 return
             }
             if (bean.type == "2") {
-                // Type "2" needs at least two comma-separated picks. For example, "A" splits into
-                // one part and is rejected, while "A,C" passes.
-                if (userAnswer.split(",").size <= 1) {
+                // Type "2" needs at least two different options. For example, "A" and "A," both
+                // name one option and are rejected, while "A,C" passes.
+                if (splitAnswer(userAnswer).size <= 1) {
                     ToastUtils.showShort(BaseApplication.instance!!.application.resources.getString(R.string.answer_submit_tip_2))
                     return
                 }
             }
-            bean.user_answer = userAnswer
             //判断对错
-            bean.is_right = if (bean.answer == userAnswer) "1" else "0"
+            val isRight = gradeAnswer(bean, userAnswer)
             // The local answer count is updated before branching, so every mode counts the
-            // attempt.
-            DetailUtils.addAnswerCountLocal(bean, bean.answer == userAnswer)
+            // attempt. It uses the same result as is_right, so the two cannot disagree.
+            DetailUtils.addAnswerCountLocal(bean, isRight)
             //转换成缓存对象
             val bean1: OnlineUserAnswerCacheBean? = TransUtils.questionBeanToOnlineCacheBean(bean, keyId, sheet_type, appType, tabType)
             if (isExam) {
@@ -178,7 +179,8 @@
      */
     fun addExamCache(bean: OnlineQuestionBean, isExam: Boolean, isTestModel: Boolean, keyId: String, sheet_type: String, appType: String, tabType: String) {
         // This is a silent variant of submitAnswer. It shows no toasts, has no two-pick rule for
-        // type "2", does not update counts and does not advance.
+        // type "2", does not update counts and does not advance. The grading itself is shared with
+        // submitAnswer, so the same selection gets the same result in both.
         try {
             if (bean.option.isNullOrEmpty()) {
                 // An empty or missing selection removes any answer already recorded for this
@@ -191,8 +193,8 @@
                 mView.removeExamAnswer(bean.question_id)
                 return
             }
-            bean.user_answer = userAnswer
-            bean.is_right = if (bean.answer == userAnswer) "1" else "0"
+            //判断对错
+            gradeAnswer(bean, userAnswer)
             val bean1: OnlineUserAnswerCacheBean? = TransUtils.questionBeanToOnlineCacheBean(bean, keyId, sheet_type, appType, tabType)
             if (bean1 != null) {
                 // When neither exam nor test mode is set, the bean is still graded, but nothing is
@@ -213,6 +215,46 @@
     }
 
 
+    /**
+     * 判断对错并写回题目
+     * user_answer keeps the text exactly as it was passed in. Only the comparison looks at the
+     * separate options, so the format of the recorded answer does not change.
+     * @param bean 题目
+     * @param userAnswer 用户选择的答案
+     * @return 是否答对
+     */
+    private fun gradeAnswer(bean: OnlineQuestionBean, userAnswer: String): Boolean {
+        val isRight = isSameAnswer(bean.answer, userAnswer)
+        bean.user_answer = userAnswer
+        bean.is_right = if (isRight) "1" else "0"
+        return isRight
+    }
+
+    /**
+     * 比较正确答案与用户答案
+     * "C,A" and "A, C" both match a selection of "A,C". A missing or an extra option does not match.
+     */
+    private fun isSameAnswer(rightAnswer: String?, userAnswer: String): Boolean {
+        val picked = splitAnswer(userAnswer)
+        // A selection that names no option is never right, even if the question has no answer set.
+        if (picked.isEmpty())
+            return false
+        return picked == splitAnswer(rightAnswer)
+    }
+
+    /**
+     * 将逗号分隔的答案拆分为选项集合
+     * Spaces around an option are trimmed, and empty parts are dropped. An answer without commas
+     * stays one option, because "AC" cannot be told apart from a single option label.
+     */
+    private fun splitAnswer(answer: String?): Set<String> {
+        return answer.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
     override fun refresh() {
 
     }
